FadeInDrawable can only fade its source in. Once the source is shown, or partly shown, the only way back to hidden is resetTransition, which drops it in a single frame. Views that swap or dismiss images need the opposite movement: the source losing color and opacity until hidden, leaving the bottom layer in place. Let callers ask for this with reverseTransition(durationMillis). Called mid-fade, it should turn around smoothly from what is on screen, at the speed the duration implies, and called on a hidden source it should fade in. Existing callers and the configured initial alpha must behave as before.

The class animates in one direction only. startTransition sets mTo to 255 and mAlpha to 0, and the running branch of draw interpolates alpha from mFrom to mTo while passing the elapsed fraction straight to setSaturation. The fraction only grows, so color can only come in. There is no call that makes the source gradually leave.

The two other state methods are jumps. endTransition puts mAlpha at 0xFF, and resetTransition puts both mAlpha and mFrom at 0 and the state at TRANSITION_NONE. After a reset, the resting branch draws nothing, because it draws the source only when alpha equals 0xFF. A view that wants to dismiss an image therefore gets a cut, even though the image arrived with a fade.

The platform's TransitionDrawable has the same need and answers it with reverseTransition(int), so I use that name and meaning. A source that is shown or on its way in goes out; a source that is hidden or on its way out comes in. At rest I decide by whether mAlpha is 0xFF, and during a run by the direction of that run. Simply flipping a direction flag is tempting, but on a freshly built drawable it would fade an invisible source out, which is useless.

The tempting small solution is to swap mFrom and mTo and rerun the timer. That works only when the fade has already finished. Halfway through, it would snap the source to full opacity before lowering it. The run has to begin from the values last drawn, so mFrom takes mAlpha, and saturation needs the same treatment. Today saturation is never stored, only derived from the fraction, so I keep it in mSaturation and give the run its own mFromSaturation and mToSaturation.

I also consider driving everything from one progress value between 0 and 1, with alpha and saturation both derived from it. It is neat, but it ties the end of a fade-out to the configured start alpha. The header view sets an initial alpha of 200 before a 500 ms crossfade, so a progress-based reversal there would slide from 255 to 200 and then vanish. Separate endpoints let the fade-out go all the way to 0.

That same caller shows why mFrom can no longer hold the configured start alpha by itself. If a reversal overwrites mFrom, the next startTransition would begin from whatever alpha the source had when it was turned around. I keep the configured value in mInitialAlpha and copy it into mFrom when startTransition runs. resetTransition clears both, so it still returns the start alpha to 0.

setInitialAlpha needs some care. Today it writes mFrom directly, so calling it after startTransition affects the fade already armed. A caller using the factory that starts the fade itself could rely on that order, so I keep writing mFrom while the drawable is not fading out. During a fade-out the new value is only remembered, because writing it into mFrom would make the source jump.

Duration is the next choice. If a quarter-finished fade took the full duration to undo, it would crawl compared with the way in. I treat the argument as the time for the whole alpha range and scale it by the distance left, multiplying as a long so that a large duration does not overflow. The result is held at 1 ms or more. When the source is already at its target the distance is 0, and dividing zero elapsed time by a zero duration would give NaN for the fraction.

Take a 300 ms fade from an initial alpha of 0, last drawn at 75 ms. The fraction is 0.25, so alpha is 63 and saturation 0.25. At present the only way to hide it is the reset, which takes alpha from 63 to 0 at once. With the new call and a duration of 300, mFrom is 63, mTo is 0 and mDuration is 300 * 63 / 255, which is 74. After 37 ms of that run alpha is 31 and saturation 0.125, and from 74 ms on the source is gone.

For a fully shown source and the same duration, the distance is 255 and the run takes the whole 300 ms. At 150 ms the alpha is (int)(255 - 127.5), or 127, with saturation at one half. Those are the values the fade-in passes through at its midpoint, so the two directions mirror each other when the initial alpha is 0. The ordinary fade-in keeps its numbers too: with saturation endpoints 0 and 1, the new formula reduces to the fraction used today.

The opening frame of a run needs attention as well. The matrix gets a saturation only in the running branch now, so the first frame of a turned fade would flash in full color before returning to its partly gray state. I move the setSaturation call into the shared layered path and feed it mSaturation. For a fade begun by startTransition, the first frame now has a gray filter instead of a neutral one, but mAlpha is 0 there, so a source that honors its alpha shows no difference.

The end of the fade-out is where the layers matter. The last running frame currently draws the source alone at mTo. With mTo at 0 that would be an empty frame, and a crossfade would lose its bottom image just as it should settle on it. So a finished fade-out draws mLayers[0] instead, and the resting branch does the same on later redraws. A drawable that has only been constructed or reset still draws nothing, because mFadingOut is false then. The source itself is left unfiltered at alpha 0.

The other methods have to agree on direction. startTransition and resetTransition clear mFadingOut, and so does endTransition, which keeps its meaning of jumping to the fully shown source even when a fade-out is under way. It also stores saturation 1, so that a reversal afterwards starts from full color. Calling reverseTransition twice before a frame is drawn gives a run from 255 to 255 for a shown source, which lasts 1 ms and ends shown.

A test should control the uptime clock and record the alpha and filter given to a fake source layer. It should pin the midpoint and end of a full fade-out, the bottom layer being drawn on and after the last frame, and the turnaround from alpha 63 without a jump. It should also check that a fade with initial alpha 200 which is reversed and then started again passes through 227 at half time, since 200 + 55 * 0.5 truncates to that. Lastly, a new drawable should still draw nothing until something starts it.

@@ -2,8 +2,10 @@
  * Fades a wrapped drawable in by raising its alpha from a start value to full while a color matrix
  * moves its saturation from gray to full color. fromDrawable puts a transparent color layer under
  * the source. startTransition arms the state, and each draw call moves it from starting to running
- * to none, redrawing until the elapsed time reaches the duration. Outside a transition the source
- * is drawn only at alpha 255, so it stays hidden until the fade finishes or endTransition runs.
+ * to none, redrawing until the elapsed time reaches the duration. reverseTransition turns the fade
+ * around from the alpha and saturation last drawn, so the source can also fade out to gray and
+ * hidden. Outside a transition the source is drawn only at alpha 255, so it stays hidden until the
+ * fade-in finishes or endTransition runs; after a finished fade-out only the bottom layer is drawn.
  */
 package com.ellevik.newplayer.uicomponents.drawables;
 
@@ -26,11 +28,25 @@
     private Drawable[] mLayers;
     private int mAlpha = 0;
     /**
-     * Start alpha for the fade, set by setInitialAlpha and resetTransition; startTransition keeps
-     * whatever value was there.
+     * Start alpha for fades begun by startTransition, set by setInitialAlpha and resetTransition.
+     * reverseTransition leaves it alone, so a later startTransition still begins from it.
+     */
+    private int mInitialAlpha;
+    /**
+     * Alpha and saturation that the current run moves between.
      */
     private int mFrom;
     private int mTo;
+    private float mFromSaturation;
+    private float mToSaturation;
+    /**
+     * Current saturation of the source, 0 for gray and 1 for full color; it moves along with mAlpha.
+     */
+    private float mSaturation = 0f;
+    /**
+     * True during a fade-out and while resting after a finished one.
+     */
+    private boolean mFadingOut = false;
     private int mDuration;
     private ColorMatrix colorizerMatrix = new ColorMatrix();
 
@@ -59,15 +75,52 @@
     }
 
     public void startTransition(int durationMillis) {
+        mFadingOut = false;
+        mFrom = mInitialAlpha;
         mTo = 255;
+        mFromSaturation = 0f;
+        mToSaturation = 1f;
+        mSaturation = 0f;
         mAlpha = 0;
         mDuration = durationMillis;
         mTransitionState = TRANSITION_STARTING;
         invalidateSelf();
     }
 
+    /**
+     * Turns the fade around from the alpha and saturation last drawn. A source that is shown or
+     * fading in fades out to gray and hidden; one that is hidden or fading out fades in.
+     *
+     * @param durationMillis time for a fade over the whole alpha range; a fade turned around part
+     *                       way takes the matching share of it, so the speed stays the same
+     */
+    public void reverseTransition(int durationMillis) {
+        boolean fadeOut;
+        if (mTransitionState == TRANSITION_NONE) {
+            fadeOut = mAlpha == 0xFF;
+        }
+        else {
+            fadeOut = !mFadingOut;
+        }
+
+        mFadingOut = fadeOut;
+        mFrom = mAlpha;
+        mTo = fadeOut ? 0 : 255;
+        mFromSaturation = mSaturation;
+        mToSaturation = fadeOut ? 0f : 1f;
+
+        // At least 1 ms, so that a source already at its target does not divide zero by zero.
+        int distance = Math.abs(mTo - mFrom);
+        mDuration = Math.max(1, (int) ((long) durationMillis * distance / 255));
+        mTransitionState = TRANSITION_STARTING;
+        invalidateSelf();
+    }
+
     public void resetTransition() {
         mAlpha = 0;
+        mSaturation = 0f;
+        mFadingOut = false;
+        mInitialAlpha = 0;
         mFrom = 0;
         mTransitionState = TRANSITION_NONE;
         invalidateSelf();
@@ -75,6 +128,8 @@
 
     public void endTransition() {
         mAlpha = 0xFF;
+        mSaturation = 1f;
+        mFadingOut = false;
         mTransitionState = TRANSITION_NONE;
         colorizerMatrix.reset();
         ColorMatrixColorFilter colorizerFilter = new ColorMatrixColorFilter(colorizerMatrix);
@@ -85,7 +140,11 @@
     }
 
     public void setInitialAlpha(int alpha) {
-        mFrom = alpha;
+        mInitialAlpha = alpha;
+        // A fade-in under way picks the new start up at once; a fade-out keeps its own.
+        if (!mFadingOut) {
+            mFrom = alpha;
+        }
     }
 
     @Override
@@ -107,23 +166,32 @@
 
             case TRANSITION_RUNNING:
                 if (mStartTimeMillis >= 0) {
-                    // With a 300 ms duration and mFrom 0, at 150 ms normalized is 0.5, so
-                    // saturation is half and alpha is (int)(0 + 255 * 0.5) = 127.
+                    // With a 300 ms fade-in and mFrom 0, at 150 ms normalized is 0.5, so
+                    // saturation is half and alpha is (int)(0 + 255 * 0.5) = 127. A fade-out
+                    // from the fully shown source passes the same values at that point.
                     float normalized = (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
                     done = normalized >= 1.0f;
                     normalized = Math.min(normalized, 1.0f);
                     if (!done) {
-                        colorizerMatrix.setSaturation(normalized);
+                        mSaturation = mFromSaturation
+                                + (mToSaturation - mFromSaturation) * normalized;
                         mAlpha = (int) (mFrom + (mTo - mFrom) * normalized);
                     }
                     else {
+                        mSaturation = mToSaturation;
                         mAlpha = mTo;
-                        // The last frame draws the source unfiltered at alpha mTo and returns,
-                        // skipping the layered path below.
+                        // The last frame leaves the source unfiltered at alpha mTo and returns,
+                        // skipping the layered path below. A finished fade-out draws the bottom
+                        // layer alone, as the resting state does.
                         final Drawable d = mLayers[1];
                         d.setColorFilter(null);
                         d.setAlpha(mAlpha);
-                        d.draw(canvas);
+                        if (mFadingOut) {
+                            mLayers[0].draw(canvas);
+                        }
+                        else {
+                            d.draw(canvas);
+                        }
                         mTransitionState = TRANSITION_NONE;
                         return;
                     }
@@ -134,16 +202,22 @@
         alpha = mAlpha;
 
         if (done) {
-            // With no transition running, any alpha but 255 draws nothing, which keeps the source
-            // hidden after construction or resetTransition.
+            // With no transition running, any alpha but 255 keeps the source hidden. Nothing is
+            // drawn after construction or resetTransition; after a finished fade-out the bottom
+            // layer stays, so a reversed crossfade ends on it.
             if (alpha == 0xFF) {
                 mLayers[1].draw(canvas);
+            }
+            else if (mFadingOut) {
+                mLayers[0].draw(canvas);
             }
         }
         else {
             // The bottom layer is drawn first, then the source with this frame's saturation filter
             // and alpha over it.
             mLayers[0].draw(canvas);
+            // Set here so that the opening frame of a turned fade keeps its partly gray state too.
+            colorizerMatrix.setSaturation(mSaturation);
 
             ColorMatrixColorFilter colorizerFilter = new ColorMatrixColorFilter(colorizerMatrix);
             Drawable d = mLayers[1];
